The collector is shared by several gallery fragments, but it gives no way to learn when its contents change. Any screen that shows the selection, such as the "count/limit" title or the done option, only stays current if the code that changed the selection remembers to refresh it. A change made through another holder of the same collector goes unnoticed. Code should be able to subscribe to the collector and be told whenever an attachment is actually added or removed, and be able to unsubscribe. The parcel format and the results of every existing call should stay exactly as they are.

Today the collector is a passive container. `add` and `remove` take the lock on `mCollected`, apply the limit or the presence check, change the set and return a boolean. The caller learns whether something changed, but nobody else does. The gallery fragment probably reacts to those booleans itself, by re-reading `getCount()` and `getLimit()` for its title and by toggling the visibility of the done option. That works only while one piece of code makes all the changes and also owns all the UI that depends on them.

The class comment says the collector exists to collect attachments "across multiple fragments". It is also handed to the conversation gallery fragment. As soon as two parties hold the same instance, the one that did not make a change has no signal at all. It would have to poll, or the two would have to be wired to each other directly, which defeats the point of sharing one collector. So the gap is a change notification that lives on the collector itself.

I plan a small nested listener interface, `OnCollectionChangedListener`, with two callbacks: `onItemAdded(collector, item)` and `onItemRemoved(collector, item)`. Both receive the collector, so a listener can read the current count, limit or ordered ids without keeping its own reference. Two public methods register and unregister listeners and return whether the registration set changed. Registering the same listener twice has no effect, which matches how the set itself treats duplicates.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and events are delivered often, which is the case that list is built for. Its iterator works on a snapshot, so a listener that unregisters itself, or registers another, during a callback does not cause a `ConcurrentModificationException`. `addIfAbsent` gives the no-duplicate rule without any further code. A plain list guarded by `mCollected` would also work, but then either the callbacks would run under the lock, or every notification would need a hand-made copy.

The most important choice is where the callbacks run. I do not want to call listeners while holding the `mCollected` monitor. The monitor is reentrant, so a listener that calls `getCollected()` on the same thread would not deadlock. However, a listener that hands work to another thread and waits for it, while that thread touches the collector, would hang. Running foreign code under a lock is also a trap in general. So `add` and `remove` compute their result inside the synchronized block, exactly as they do now, keep it in a local variable, leave the block, and only then notify if the result is true. The size check and the change still happen together, so the comment about that in the class header stays true.

Both callbacks fire only when the set really changed, which is exactly when the method returns true. A rejected add, whether because of the limit or a duplicate, produces no event. So does a remove of an absent id or a remove on an empty set. For example, with limit 3 and ids {4, 7, 9}, `add(5)` returns false today and will still return false, and no listener is called. With limit 3 and ids {4, 7}, `add(9)` returns true today. With the new lines it also returns true, and each registered listener then receives `onItemAdded(collector, 9)`. A `getCount()` inside that callback reads 3, because the set was changed before the lock was released. Likewise, `remove(7)` on {4, 7, 9} returns true and delivers `onItemRemoved(collector, 7)`.

One consequence of notifying outside the lock is that two threads changing the collector at once may deliver their events in a different order from the order of the changes. I will say in the interface's documentation that listeners should read the state they need from the collector, not rebuild it from the sequence of events. The callbacks run on the thread that made the change, so a fragment touching views must already be on the main thread or must post there. In practice, gallery selection happens from click handlers on the main thread.

Listeners are not part of the Parcelable state. The parcel layout of limit, count and id array has to stay as it is, because saved instance state and fragment arguments may depend on it, and listeners such as fragments cannot be parcelled anyway. I initialise the list where the field is declared. That way both the public constructor and the parcel constructor get an empty list without touching either constructor body. A collector recreated from a parcel therefore starts with no listeners, and its new holders must register again. I note this next to the field.

I am not adding a null check in the register method. The register method's documentation states that the listener must not be null, and the rest of the class does not guard its arguments either. A null registration would surface as a `NullPointerException` on the first change, which makes the mistake obvious. I am also not changing `contains` or `getCount`. They stay unsynchronized as they are now, and the new feature does not depend on them.

Nothing existing changes for current callers. The fragment constructs the collector with a limit from its arguments and calls `add`, `remove`, `contains`, `getCount`, `getLimit` and `getCollected` exactly as before. Return values and exceptions are identical: a negative limit still throws from the `LinkedHashSet` constructor, and a collector with no listeners behaves exactly as today, apart from an empty loop. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

The change touches six places in the file: the import, the nested interface placed before the member definitions, the listener field, the bodies of `add` and `remove`, and a block of registration and notification methods placed beside `getLimit`. The private `notifyItemAdded` and `notifyItemRemoved` helpers keep the two public methods short and make the delivery loop the same in both directions.

A test should pin down several things. A successful `add` notifies every registered listener exactly once with the added id, and a rejected `add`, at the limit or as a duplicate, notifies nobody. The same holds for `remove`, including a remove on an empty collector. Registering a listener twice returns false and still yields a single callback per change. An unregistered listener receives nothing further. A listener that unregisters itself inside its callback causes no exception, and the remaining listeners are still called. `getCount()` read inside `onItemAdded` already includes the new id. A collector written to a parcel and read back has the same limit and ordered ids but no listeners.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An AttachmentCollector is a class to collect and identify attachments across
@@ -35,9 +36,34 @@
         }
     };
 
+    /**
+     * Receives a call whenever an attachment id actually enters or leaves the collector.
+     * Callbacks run on the thread that made the change, after the collector's lock is released,
+     * so events from concurrent changes may arrive out of order; read the current state from
+     * the collector rather than rebuilding it from the events.
+     */
+    public interface OnCollectionChangedListener
+    {
+        /**
+         * Called after a successful add; rejected adds (limit reached or duplicate id) are not
+         * reported.
+         */
+        void onItemAdded(AttachmentCollector collector, long item);
+
+        /**
+         * Called after a successful remove; removing an id that is not collected is not
+         * reported.
+         */
+        void onItemRemoved(AttachmentCollector collector, long item);
+    }
+
     // Member definitions
     private final LinkedHashSet<Long> mCollected;
     private final int mLimit;
+    // Listeners are not written to the parcel; a collector read back from a parcel starts
+    // without any and its new holders have to register again.
+    private final CopyOnWriteArrayList<OnCollectionChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public AttachmentCollector(final int limit) {
         mLimit = limit;
@@ -79,18 +105,34 @@
     }
 
     public boolean add(final long item) {
+        final boolean added;
+
         synchronized (mCollected) {
             // Returns false when the set already holds limit ids and also when the id is a
             // duplicate; e.g. with limit 3 and ids {4, 7, 9}, add(5) fails and the set is
             // unchanged.
-            return (mCollected.size() < mLimit) && mCollected.add(item);
+            added = (mCollected.size() < mLimit) && mCollected.add(item);
         }
+
+        // Listeners run after the lock is released, so they may call back into this collector
+        // or hand work to other threads without holding it.
+        if (added)
+        { notifyItemAdded(item); }
+
+        return added;
     }
 
     public boolean remove(final long item) {
+        final boolean removed;
+
         synchronized (mCollected) {
-            return (mCollected.size() > 0) && mCollected.remove(item);
+            removed = (mCollected.size() > 0) && mCollected.remove(item);
         }
+
+        if (removed)
+        { notifyItemRemoved(item); }
+
+        return removed;
     }
 
     public boolean contains(final long item) {
@@ -103,6 +145,35 @@
 
     public int getLimit() {
         return mLimit;
+    }
+
+    /**
+     * Registers a non-null listener for changes to the collected ids.
+     *
+     * @return false if the listener was already registered
+     */
+    public boolean addOnCollectionChangedListener(final OnCollectionChangedListener listener) {
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call this from inside a callback.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeOnCollectionChangedListener(final OnCollectionChangedListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    private void notifyItemAdded(final long item) {
+        // Iterates over a snapshot, so listeners may unregister themselves while being called.
+        for (OnCollectionChangedListener listener : mListeners)
+        { listener.onItemAdded(this, item); }
+    }
+
+    private void notifyItemRemoved(final long item) {
+        for (OnCollectionChangedListener listener : mListeners)
+        { listener.onItemRemoved(this, item); }
     }
 
     public long[] getCollected() {
